The "get coordinators" response is read without checking that its name stream is complete and well formed. If the stream arrives short, or a name runs past the end of the data, receive() fails with an unchecked buffer exception instead of an IOException. It can also leave a half-filled array, with null entries, for getCoordinators() to return to the caller, which then iterates it. A damaged response should be rejected as an IOException that says what is wrong, and a coordinator list should only be exposed once every announced name has been read.

Today receive() reads the fixed header, takes the coordinator count from msgs4Bytes[0] and sanity-checks it against numVBytes. It then allocates a buffer of numVBytes bytes and fills it with readAll. It flips the buffer, assigns _coordinators = new String[c] straight away, and fills that array one name at a time with ByteUtil.getString(buf, -1, false). Nothing checks the buffer between the read and the parse, or between one name and the next.

The first gap is the read itself. After readAll the buffer's position says how many bytes actually arrived. The code flips the buffer regardless, so if fewer than numVBytes bytes came in, the limit silently shrinks to whatever was read and parsing goes ahead on a shortened stream. The statistics record r, but nobody compares it with the length that was announced. I do not want to guess at readAll's exact return contract. The buffer's own state is enough: if it still hasRemaining() before the flip, the stream was cut off.

The second gap is the parse loop. Each call to ByteUtil.getString consumes one name. The loop trusts that c names really sit in the buffer. If the stream holds fewer, the later calls run off the end. A relative ByteBuffer read past the limit raises BufferUnderflowException, which is unchecked. So the caller sees a RuntimeException where the method's contract promises IOException, and the connection-handling code above probably only catches the latter.

The third gap follows from the order of statements. _coordinators is assigned the new array before a single name is read. When the loop dies halfway, the field already holds an array whose tail is null. The coordinator code only tests getCoordinators() for null before using the array, so a partial array passes that test and its null entries go straight into use. Publishing the array only after the loop has finished closes that hole.

Because this RPC gets its header state afresh on each receive, I also clear _coordinators at the start of receive(). A list from an earlier response on the same object can then never be mistaken for the result of this one. The caller creates a new RPC_TR_GETCOORD for each request, so for it this changes nothing, but it makes the field honest if the object is ever reused or retried.

I move the parsing into a private helper that builds a local array and returns it only when every name has been read. That is the natural unit here. It reads count names from a flipped buffer and either returns a full array or throws. receive() then only has to assign the result, and the "publish only when complete" rule is visible in a single assignment. Before each name the helper checks that the buffer still has bytes. The existing comment says each name uses at least one byte, and that is exactly what lets the earlier c > numVBytes check make sense. Running out of bytes before name i is therefore a malformed response, reported with the position and the count.

I also guard against a name that consumes nothing. The existing loop calls getString on the same buffer c times and expects different names, so getString probably advances the position. If for some input it did not, the loop would hand back the same name over and over without complaint. Comparing the position before and after each call turns that into an error instead. In a valid response every name advances the position, so the check never fires there.

For the underflow case I catch BufferUnderflowException specifically, which needs the java.nio import. I wrap it in an IOException that keeps the original as its cause. I considered catching RuntimeException in general, but that would also swallow genuine programming errors inside ByteUtil. The one exception a ByteBuffer raises for reading past its limit is the precise thing to translate. The file is written in an older style, using new Integer for log parameters, so I attach the cause with initCause rather than relying on the two-argument IOException constructor.

I leave trailing bytes after the last announced name alone. The protocol may pad the stream, and rejecting leftovers could break servers that send it that way. The task is about missing or broken data, not surplus. The count checks before allocation stay exactly as they are, and so do the error code returned, the statistics calls and the logging of each coordinator name, which moves into the helper unchanged.

To make this concrete, take a response with c = 2 and numVBytes = 10, where the stream delivers only the first name's bytes, say 6 of them. Under the present lines the buffer is flipped with a limit of 6, the first name parses, and the second getString runs past the limit. That probably throws BufferUnderflowException, and _coordinators is left as an array of one name and one null. Under the new lines the buffer still has 4 bytes remaining after the read, so receive() throws IOException("Truncated coordinator data in response") and _coordinators stays null.

Now take c = 3 and numVBytes = 6, with bytes holding the names a, b and c at two bytes each. The buffer fills completely, each name advances the position by two, and both the old and the new code produce the array {"a", "b", "c"}. Only the moment the field gets the array differs. If instead the header said c = 4 with those same 6 bytes, the old loop would underflow on the fourth name. The new helper sees no remaining bytes before name 3 and throws IOException("Coordinator data ends after 3 of 4 names").

The Javadoc of receive() should say that malformed or truncated coordinator data raises IOException and that no list is kept then. getCoordinators() gains a comment saying it returns either null or a complete list. Tests should pin down four cases. A full response yields all names. A short stream yields IOException with getCoordinators() null. A count larger than the number of names present yields IOException naming how many names were read. A clean response after a failed one on the same object does not show stale data.

One thing is left as it was. When one of these new IOExceptions is thrown, the statistics exiting call at the end of receive() is skipped, just as it already is when readAll throws. Balancing that bookkeeping on every error path is a separate concern from validating the stream, so I keep it out of this change.

@@ -3,6 +3,7 @@
 import com.bralevo.odbms.common.Level;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -65,7 +66,8 @@
      * Receive this RPC's response from the OBE.
      *
      * @return the RPC error code
-     * @throws IOException if an error occurs
+     * @throws IOException if an error occurs, or if the coordinator data in the response is
+     *         truncated or malformed; no coordinator list is kept in that case
      */
     @Override
     public final int receive() throws IOException {
@@ -73,7 +75,8 @@
             LOGGER.finest("Reading response from OBE");
         }
 
-        // read the response from the OBE
+        // read the response from the OBE; any list from an earlier response is dropped first
+        _coordinators = null;
         _enetmsg.clear();
         long time = _statistics != null ? _statistics.time() : 0;
         long r = readAll(_enetmsg);
@@ -108,17 +111,15 @@
                 _statistics.update(1, r);
                 _statistics.updateTime(3, time);
             }
+            // The stream must fill the buffer completely; a short read means the response was cut off.
+            if (buf.hasRemaining()) {
+                throw new IOException("Truncated coordinator data in response");
+            }
             // The buffer is flipped so that parsing starts at the first byte read.
             buf.flip();
-            _coordinators = new String[c];
 
-            // get each coordinator
-            for (int i = 0; i < c; i++) {
-                _coordinators[i] = ByteUtil.getString(buf, -1, false);
-                if (LOGGING) {
-                    LOGGER.log(Level.INFO, "Got coordinator [{0}]", _coordinators[i]);
-                }
-            }
+            // get each coordinator; the list is published only once every name has been read
+            _coordinators = parseCoordinators(buf, c);
         }
 
         if (_statistics != null) {
@@ -133,6 +134,44 @@
         return _error;
     }
 
+    /**
+     * Parse the given number of coordinator names from the flipped stream buffer.
+     *
+     * @param buf the buffer holding the coordinator data
+     * @param count the number of coordinator names announced in the response
+     * @return the complete list of coordinator names
+     * @throws IOException if the data ends early or a name cannot be read from it
+     */
+    private String[] parseCoordinators(final ByteBuffer buf, final int count) throws IOException {
+        final String[] coordinators = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (!buf.hasRemaining()) {
+                throw new IOException("Coordinator data ends after " + i + " of " + count + " names");
+            }
+            final int start = buf.position();
+            try {
+                coordinators[i] = ByteUtil.getString(buf, -1, false);
+            } catch (BufferUnderflowException e) {
+                final IOException ioe = new IOException("Coordinator name " + i
+                        + " runs past the end of the coordinator data");
+                ioe.initCause(e);
+                throw ioe;
+            }
+            if (buf.position() == start) {
+                throw new IOException("Coordinator name " + i + " consumed no coordinator data");
+            }
+            if (LOGGING) {
+                LOGGER.log(Level.INFO, "Got coordinator [{0}]", coordinators[i]);
+            }
+        }
+        return coordinators;
+    }
+
+    /**
+     * Get the coordinators from the last response.
+     *
+     * @return the complete list of coordinator names, or null if the response carried none
+     */
     public final String[] getCoordinators() {
         return _coordinators;
     }
